The clock checks and the methods that hand out a Date always read the machine's own time. Nobody can choose what they see, so the "Time travelling, woo hoo!" line only appears if the real clock happens to step back, and no returned date can be predicted exactly. Let whoever creates a FaultSamples object supply the clock that all five checks and all four date methods read. Supplying no clock (null) should be refused at creation. Objects created without arguments must keep following system time, with the same printed lines and the same order of readings.

Every clock check here takes its time straight from System.currentTimeMillis(). It stores one reading in t1, takes a second for the less-than test and, if that test fails, a third for the equality test. The date methods use new Date(), which is also the system's current time. Nothing lets a caller influence any of those readings, so the result always depends on what the machine does at that moment.

That matters most for checkClockTick and the four checks shaped like it. Each can print three lines, but which one appears is luck. Two readings usually fall within one millisecond, so "Time stood still!" is common. "Ok, time still moving forward" needs a tick to land between readings. "Time travelling, woo hoo!" needs the system clock to be set back in a very small window, which nobody can arrange on purpose without touching the machine.

The cause is simply that the source of time is fixed inside each method. The comparisons themselves are sound for what they claim to do, and the comment on checkClockTick already explains them using example readings such as 300 and 301. What is missing is a way to actually feed in readings like those. So I want the source of time to become a choice, and the comparisons to stay as they are.

The standard library already has the right abstraction in java.time.Clock, with a millis() method that returns the same unit these checks compare. I prefer it to a home-made interface because a caller gets Clock.fixed and Clock.offset for free, and can write a small subclass for scripted readings. Clock needs Java 8 or later, which I take to be the case here but which still has to be checked against the build settings.

The clock goes in through the constructor. The other route is a Clock parameter on each method, but there are five checks and four date methods, so that means nine extra variants that all say the same thing. It also allows a check and a date from the same object to disagree about the time. One clock per object keeps them consistent, and no existing method signature has to move.

Once a constructor with a parameter exists, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. The class is public, so the implicit constructor is public too, and the explicit one must match that. It passes Clock.systemUTC(), whose millis() gives the same system milliseconds as today. The time zone plays no part, because only epoch milliseconds are ever read from the clock.

Take a clock that gives 300 and then 299. Under the present lines there is nowhere to put it, and checkClockTick prints whatever the real clock leads to, most likely the stood-still line. Under the new lines t1 becomes 300, the second reading is 299, the less-than test holds, and "Time travelling, woo hoo!" is printed. No third reading is taken, because the chain ends at the first branch.

Now take a clock fixed at 300. All three readings are 300, so the first test fails, the second succeeds and "Time stood still!" is printed every time. With the same clock, getDateValue returns a Date whose getTime() is 300, and so do provideDate, buildDate and makeCurrentDate. Today those four return the moment of the call, so a test can only bracket the value between two readings of its own.

I am deliberately keeping the fresh reading in each test. It is tempting to take the second reading once and compare it twice, but that changes which line real runs print, and the comment on checkClockTick describes the fresh readings as intended. One oddity therefore survives: readings of 300, 300 and 299 reach the final branch and report time moving forward. That is how the chain behaves now, and altering it is a separate decision.

A supplied clock may carry state of its own. A scripted one moves on with each reading, so a check uses up two or three of its values and a date method uses one. That makes the order of calls significant for such a clock, although not for the system clock or a fixed one. I want this in the constructor's comment, since anyone writing a script of readings has to know how many to prepare.

Passing null should fail in the constructor and not at the first check. Otherwise the object looks healthy and a NullPointerException turns up later, away from the mistake. Objects.requireNonNull does this in one step and names the argument. The field can then be final, so the clock cannot change between two readings inside one check, which would make the comparison meaningless.

The comments need care as well. The opening comment says that nothing is stored in fields, which stops being true, and it rests the claim that methods may be called in any order on that. It should describe the one stored clock and which methods read it. The comment on getDateValue says the Date is set to the moment it was constructed, which holds for the system clock but not for a fixed one, so it should speak of the object's clock.

Tests should pin each branch with scripted readings while capturing standard output: 300 then 299 for time travel, 300 three times for standing still, and 300, 300, 301 for moving forward. Running those against all five checks matters, since each holds its own copy of the chain and one could easily be left on the system clock. The methods have package access, so the tests belong in the same package.

For the dates, a fixed clock and an exact getTime() comparison on all four methods is enough, plus an assertion that two calls return distinct objects, since Date is mutable and each call should keep giving a new one. The no-argument constructor deserves a test as well: a date from it should fall between a system reading taken before the call and one taken after. A last case confirms that a null clock is rejected at construction.

@@ -1,15 +1,42 @@
 /*
  * Provides standalone helpers that raise a wrapped failure, compare clock readings, create Date
- * objects for now, print a fixed line, or run a short empty loop. Nothing is stored in fields, so
- * each method stands alone and may be called in any order. The failure methods convert a checked
+ * objects for now, print a fixed line, or run a short empty loop. The only thing stored is the
+ * clock that the clock checks and the Date methods read. It is chosen at construction, is the
+ * system clock unless another one is given, and is never replaced afterwards. No method depends on
+ * another having run first. The failure methods convert a checked
  * Exception into a RuntimeException, so callers can use them without declaring or catching checked
  * exceptions.
  */
 package com.bradeno.voice.timing9;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class FaultSamples {
+    /**
+     * The source of every reading taken by the clock checks and the Date methods.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads the system clock, so the checks and the dates follow the machine's own time.
+     */
+    public FaultSamples() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock instead of the system clock. Only its milliseconds are used, so its
+     * time zone has no effect. A clock check takes two or three readings and a Date method takes
+     * one, which matters for a clock that moves on with every reading.
+     *
+     * @param clock the clock to read, not null
+     */
+    public FaultSamples(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * The Exception is thrown and caught inside the method, then rethrown wrapped. A caller
      * catching RuntimeException can reach the original through getCause, whose message is
@@ -34,14 +61,15 @@
     /**
      * Each test in the chain reads the clock afresh. With t1 = 300, a second reading of 300 and a
      * third of 300 print the stood-still line. If the third had been 301, the final branch would
-     * run instead.
+     * run instead. A second reading of 299 prints the time-travel line, and no third reading is
+     * taken.
      */
     void checkClockTick() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.millis();
+
+        if (clock.millis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,11 +77,11 @@
     }
 
     void checkClockSync() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.millis();
+
+        if (clock.millis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,24 +89,25 @@
     }
 
     void checkClockPhase() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each call gives a new Date set to the moment it was constructed, measured in milliseconds
-     * since the epoch.
+        long t1 = clock.millis();
+
+        if (clock.millis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Each call gives a new Date set to the time this object's clock shows at that call, measured
+     * in milliseconds since the epoch. With the system clock that is the moment the Date was
+     * constructed.
      */
     Date getDateValue() {
-        // Gives us the current epoch time
-        return new Date();
+        // Gives us the current epoch time of our clock
+        return new Date(clock.millis());
     }
 
     void signalFault() {
@@ -90,26 +119,26 @@
     }
 
     Date provideDate() {
-        // Gives us the current epoch time
-        return new Date();
+        // Gives us the current epoch time of our clock
+        return new Date(clock.millis());
     }
 
     Date buildDate() {
-        // Gives us the current epoch time
-        return new Date();
+        // Gives us the current epoch time of our clock
+        return new Date(clock.millis());
     }
 
     Date makeCurrentDate() {
-        // Gives us the current epoch time
-        return new Date();
+        // Gives us the current epoch time of our clock
+        return new Date(clock.millis());
     }
 
     void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.millis();
+
+        if (clock.millis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,11 +169,11 @@
     }
 
     void checkClockTimeline() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.millis();
+
+        if (clock.millis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
